The statistics test only checks that tapping the max-distance row opens the longest ride. The other record rows (longest duration, most calories, top speed) are never tapped, so one of them could open the wrong activity, or nothing at all, and the test would still pass. The list is also redrawn after the switch to imperial units, and nothing checks that the record rows still lead to the same activities afterwards. The test should confirm that every record row opens the result screen for its own activity, both before and after the unit change.

Right now the test stores three activities and keeps only the id of the 20 km ride. In the tap section it taps `MAX_DISTANCE` and checks that the started Intent targets `ResultActivity` with `activity_id` equal to `ride`. The rows `MAX_DURATION`, `MAX_CALORIES` and `VMAX` are only read through `text(...)`. Their values are compared, but their click behaviour never is. The header comment says that tapping rows opens "the record's result", but only one record row is exercised.

The data already makes the records point at different activities. The ride has the longest duration at 3600 s, the largest distance at 20000 m and the highest vmax at 30.2. The first run has the most calories, 600 against 500 and 400. That split is useful. A click handler that sent every record row to the same id, or that looked up the record by the wrong column, would fail on the calories row, because the expected id there is the first run and not the ride. With the values already stored, `MAX_CALORIES` is the row that tells a correct lookup apart from a careless one. To use it, the test has to keep the return value of the first `store` call too, the same way it keeps `ride`.

I don't want to repeat the four-line tap-and-check pattern four times, and then four more times after the unit switch. So I'll move it into a private helper next to `tap` and `text`. It taps the row, takes the next started activity, and asserts the class name and the `activity_id` extra. The current max-distance check becomes one call to that helper with `ride`. It keeps both assertions, so no check is loosened. I'll give each assertion a message that names the row, so that a failure shows which record went wrong instead of a bare id mismatch.

Another option is to assert only the class name for the extra rows and skip the id. That would miss exactly the mistake worth catching, since every record row opens a `ResultActivity`. What differs between them is the id.

The second gap is the imperial redraw. After `setUnitSystemActive(2)` and the `INTENT_STATISTICS_UPDATE` broadcast, the list content is rebuilt, and the test then checks only texts. If the rebuild dropped or shifted the ids behind the record rows, the texts would still read "22 mi" and "19 mph" and the test would pass. Repeating the four record taps at the end, with the same expected ids, pins down that a change of units changes only how values are shown and not which activity a row stands for. Tapping there is safe. Each tap consumes its own started Intent through `getNextStartedActivity`, and the height-setting Intent was already consumed when the settings controller was built.

There are a few edge cases. The stored values have no ties in any record column, so each expected id is unambiguous. The third run, 5000 m, 1200 s, 400 kcal and 18 vmax, holds no record and should never come back from a tap. It stays unnamed on purpose. Whether the app's click handler really treats all four record rows alike still has to be confirmed by running the test. The header comment promises it, and if it does not hold, that is exactly the failure this test should expose.

To show concrete values: under the present lines, a handler that opened the ride for every record row would pass, because the only record-row tap made expects `ride`. Under the new lines the same handler fails at `MAX_CALORIES`, which expects the first run's id but receives the ride's. In the other direction, a redraw that cleared the row ids would currently pass all six imperial text checks. With the new lines, the first record tap after the switch, on `MAX_DURATION`, gets an `activity_id` that is not `ride` and fails.

The comments need updating as well. The header should say that each record row opens its own activity and that this still holds after the switch to unit system 2. The remark that the ride is "the record the max-distance row must open" becomes incomplete, so it should say which records the ride holds and that the first run holds the calories record.

@@ -3,8 +3,9 @@
  * metric and then in imperial units. The list starts with no activities; after the runs are stored
  * and the weight and height set, a diary-updated broadcast reloads it. The test then checks the
  * body values, the totals, the averages and the records, and that tapping rows opens the BMI
- * screen, the record's result and the height setting. Switching to unit system 2 and sending the
- * statistics-update broadcast redraws the same list in miles, pounds and feet.
+ * screen, each record's own result and the height setting. Switching to unit system 2 and sending
+ * the statistics-update broadcast redraws the same list in miles, pounds and feet, and the record
+ * rows still open the same activities.
  */
 package itm.gps.fitapp.activity;
 
@@ -52,8 +53,11 @@
 
 		// Two runs of type 0 and one of type 1: 35 km over 7800 s, so the total reads 2:10:00 and
 		// the average 2600 s, 0:43:20.
-		store(0, 10000, 3000, 600, 16.7);
-		// The 20 km ride is the longest, so it is the record the max-distance row must open.
+		// The first run burns the most, 600 kcal, so it is the record the max-calories row must
+		// open.
+		long run = store(0, 10000, 3000, 600, 16.7);
+		// The 20 km ride is the longest in distance and time and the fastest, so it is the record
+		// the max-distance, max-duration and vmax rows must open.
 		long ride = store(1, 20000, 3600, 500, 30.2);
 		store(0, 5000, 1200, 400, 18);
 		preferences.setUserWeight(81);
@@ -86,10 +90,12 @@
 
 		tap(list, BMI);
 		assertEquals(BmiActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
-		tap(list, MAX_DISTANCE);
-		Intent record = shadowOf(app()).getNextStartedActivity();
-		assertEquals(ResultActivity.class.getName(), record.getComponent().getClassName());
-		assertEquals(ride, record.getLongExtra("activity_id", -1));
+		// Each record row opens the activity that holds it; the calories row must lead to the
+		// run, not the ride.
+		assertOpensResult(list, MAX_DURATION, ride);
+		assertOpensResult(list, MAX_CALORIES, run);
+		assertOpensResult(list, MAX_DISTANCE, ride);
+		assertOpensResult(list, VMAX, ride);
 
 		tap(list, HEIGHT);
 		// The Intent the height tap started is used to build the settings screen, which is
@@ -115,6 +121,12 @@
 		assertEquals("7 mi", text(list, AVG_DISTANCE));
 		assertEquals("10 mph", text(list, AVG_SPEED));
 		assertEquals("19 mph", text(list, VMAX));
+
+		// Redrawing the list in other units must not change which activity a record row opens.
+		assertOpensResult(list, MAX_DURATION, ride);
+		assertOpensResult(list, MAX_CALORIES, run);
+		assertOpensResult(list, MAX_DISTANCE, ride);
+		assertOpensResult(list, VMAX, ride);
 	}
 
 	private static String text(ListView list, int row) {
@@ -124,6 +136,15 @@
 	private static void tap(ListView list, int row) {
 		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
 		idle();
+	}
+
+	/** Taps a record row and checks that it starts the result screen for the given stored id. */
+	private static void assertOpensResult(ListView list, int row, long id) {
+		tap(list, row);
+		Intent record = shadowOf(app()).getNextStartedActivity();
+		assertNotNull("row " + row, record);
+		assertEquals("row " + row, ResultActivity.class.getName(), record.getComponent().getClassName());
+		assertEquals("row " + row, id, record.getLongExtra("activity_id", -1));
 	}
 
 	/**
